The walkthrough click listener can ask for only one permission. Any type outside 0 to 4 always checks permission 1 and requests it with code 2000, so a walkthrough button that needs a different permission cannot use this class and would have to repeat the same check, request and finish steps elsewhere.

Let whoever sets up a button choose which permission it asks for and which request code goes with it. The click should otherwise behave as it does now: request when the state is 1, finish the activity when it is not. Listeners created the present way must keep using permission 1 and code 2000.

The listener picks its behaviour from an int type. Types 0 to 4 deal with the done flag, agreement and opt-in, and every other type is the permission case. That case calls MultiHelper.getPermissionState(1, activity), compares the result with 1, and then either calls requestPermission(activity, 1, 2000) or finishes the activity. The permission and the request code are literals inside the click handling, so nothing passed at construction can influence them.

Two different meanings share the digit 1 here. The first argument of getPermissionState is the permission being asked about, while the 1 after the comparison is the state that leads to a request. Only the former should become configurable. The state comparison has to stay a literal 1, since it probably says that the permission is still missing, and that reading does not depend on which permission is meant. Mixing the two up would be the easiest mistake to make in this change.

One way to solve it is to give further type numbers to further permissions. That does not fit, because all values outside 0 to 4 already mean permission 1, so claiming one of them would alter what a caller passing that number gets. It would also need another branch for each permission, repeating the same check and request. Carrying the permission and the request code as data in the listener keeps a single branch and leaves the numbering alone.

The next question is how to hand those values in. A public constructor taking activity, type, permission and request code would put three ints side by side, easy to swap, and would accept combinations such as type 0 with a permission that is then silently ignored. I prefer a static factory, forPermission, which takes the activity, the permission and the request code and sets the type itself. The constructor with all four values stays private, and the existing public one delegates to it with 1 and 2000 held in named constants. The factory uses type 5, which lies outside 0 to 4 and so lands in the permission case without any change to the switch.

Take a listener built with type 5 through the public constructor. Today a click checks permission 1 and, if the state is 1, requests it with code 2000; afterwards the delegated defaults yield exactly the same two calls. Now take a button that needs permission 2 with code 2001. Today there is no way to express it, as any type I pass outside 0 to 4 still checks 1 and sends 2000. With forPermission(activity, 2, 2001) the click checks permission 2, requests permission 2 with code 2001 when the state is 1, and finishes the activity for any other state.

The check and the request must read the same permission field. If only one of them followed the new value, the listener could test one permission and ask for another, or finish the activity because an unrelated permission is already in order. I keep the finish path as it is, including that it does not mark the walkthrough done, because choosing a permission gives no reason to change what finishing means.

The header comment states permission 1 and request code 2000 as fixed facts, which stops being true, so it has to describe them as defaults and point to the factory. Outside this class, a new request code is useful only if the activity's permission result handling recognises it; that still has to be checked whenever a button starts using its own code. Which permission numbers MultiHelper accepts needs the same check, and I do not validate them here because this class has no knowledge of the valid range.

A test should pin down both routes. A listener from the public constructor with a type such as 5 should query permission 1 and request it with 2000. One from the factory with 2 and 2001 should query 2 and request 2 with 2001 when the state is 1, and should call finish without any request when the state is something else, for instance 0.

@@ -2,8 +2,9 @@
  * Handles clicks on walkthrough screen buttons, with the type choosing what one listener class
  * does. Types 0 to 3 mark the walkthrough done and then finish, proceed, or record agreement as
  * false or true. Type 4 clears opt-in, resets the usage type and changes the footer's visibility.
- * Any other type asks for permission 1 with request code 2000 when its state is 1, and otherwise
- * finishes the activity.
+ * Any other type asks for a permission when its state is 1, and otherwise finishes the activity.
+ * The permission is 1 and the request code 2000 unless the listener comes from forPermission,
+ * which lets the caller choose both.
  */
 package app.gpslog;
 
@@ -15,12 +16,35 @@
 import jp.co.fenrovex.ic.cameraconnect.walkThrough.CCWalkThroughActivity;
 
 public final class WalkThroughClickListener implements View.OnClickListener {
+    // Any value outside 0 to 4 selects the permission request in onClick.
+    private static final int TYPE_PERMISSION = 5;
+    private static final int DEFAULT_PERMISSION = 1;
+    private static final int DEFAULT_REQUEST_CODE = 2000;
+
     public final int type;
     public final CCWalkThroughActivity activity;
+    private final int permission;
+    private final int requestCode;
 
     public WalkThroughClickListener(CCWalkThroughActivity activity, int type) {
+        this(activity, type, DEFAULT_PERMISSION, DEFAULT_REQUEST_CODE);
+    }
+
+    private WalkThroughClickListener(
+            CCWalkThroughActivity activity, int type, int permission, int requestCode) {
         this.type = type;
         this.activity = activity;
+        this.permission = permission;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Creates a listener that asks for the given permission with the given request code when the
+     * permission's state is 1, and otherwise finishes the activity.
+     */
+    public static WalkThroughClickListener forPermission(
+            CCWalkThroughActivity activity, int permission, int requestCode) {
+        return new WalkThroughClickListener(activity, TYPE_PERMISSION, permission, requestCode);
     }
 
     @Override
@@ -69,9 +93,10 @@
                 {
                     MultiHelper.getInstance().getClass();
                     // Unlike type 0, finishing here does not mark the walkthrough done.
-                    if (MultiHelper.getPermissionState(1, activity) == 1) {
+                    // The 1 compared with is the state, not the permission.
+                    if (MultiHelper.getPermissionState(this.permission, activity) == 1) {
                         MultiHelper.getInstance().getClass();
-                        MultiHelper.requestPermission(activity, 1, 2000);
+                        MultiHelper.requestPermission(activity, this.permission, this.requestCode);
                     } else {
                         activity.finish();
                     }
